On the certification list, tapping a row asks the server whether the user already holds that certification. When the request fails, or the reply is malformed, has no state, or carries a state other than "0" or "1", the loading dialog just disappears and nothing else happens, so the tap looks ignored. The user should be told that the check did not succeed and which certification it concerns, and should be able to repeat that same check or dismiss the message. Nothing should pop up once the screen is gone. States "0" and "1" must behave as they do today.

The screen's contract is simple: a tap shows a loading dialog, a status query goes out with a type code, and the reply decides the next step. State "0" leads to an application screen and state "1" to a toast. Every other outcome ends with the loading dialog closing and no further sign of life, and that silence is what I want to remove.

There are four such outcomes, and they sit in different branches. The error callback closes the dialog and stops. A JSONException is printed to the log after the dialog is already closed. A reply whose state is absent or null fails the isNull test, which has no else. A state other than "0" or "1" falls through the state switch, because that switch has no default. The cause is the same each time: the code plans only for the two good answers and treats the rest as nothing to do.

Take type "4" with the reply {"state":"2"}. Under the present code the JSON parses, state becomes "2", neither branch of the switch matches, and the user is back at the list with no explanation. With the new default branch, the same reply brings up a dialog titled 人才认证 with the message 暂时无法确定认证状态 and two buttons, 重试 and 取消. Pressing 重试 shows the loading dialog and sends type "4" again.

Now take type "4" with the reply {"state":"1"}. Today it shows the toast 人才已认证 and leaves the switch through its break. That path keeps its toast and its break, and the new default sits after it, so a certified user notices no difference. State "0" is matched by its own case before the default can apply, so it does not reach the dialog either.

A toast in each silent branch is the obvious smaller answer, since the file already uses ToastUtils for the certified case. I prefer a dialog because a toast fades on its own and leaves the user to find the row again. A failed check is also the one moment when the next step is nearly always the same: ask once more. A button that does exactly that fits the situation better than a message that only reports it.

Retrying automatically is another possibility, and I reject it. A reply with an unknown state will probably come back the same the second time, and a loop behind a loading dialog would leave the user waiting without a choice. One query per explicit press keeps the traffic predictable and leaves control with the person holding the phone.

All four outcomes should go through one private method that takes the type and a message. It can build the dialog, and its positive button can call initHttpRenZheng with the type it was given. That type is already a final parameter of the query method, so it is available inside both callbacks without a new field. Keeping it out of a field matters: if two queries ever overlap, a shared last-type value could make a retry ask about the wrong certification, whereas a captured parameter cannot.

I want two messages, not one. When the error callback runs, the request itself did not succeed, so 网络请求失败，请重试 is honest. When the server does answer but the answer cannot be used, blaming the network would be wrong, so the wording becomes 暂时无法确定认证状态. That sentence is deliberately neutral, because a third state might have a meaning on the server, such as an application under review. Whether such a value exists still has to be checked with whoever owns the endpoint; if it does, it deserves its own case later, and the default remains a sensible fallback until then.

The title should say which certification the message is about. The rows differ only by a numeric code at this point, and a bare "3" or "12" means nothing to a user. A small switch from code to name covers the ten codes, with 认证 as a plain fallback. I keep it separate from the toast texts for state "1", because those are full sentences with their own wording, such as 人才已认证, and cutting names out of them would be more fragile than writing the names down.

The dialog brings one new risk that the silent branches do not have. A reply can arrive after the user has pressed back, and showing an alert dialog on an activity whose window is gone throws a bad-token exception. Checking isFinishing covers a screen that is being closed, but not one that the system destroys for a configuration change, so isDestroyed is needed as well. That method exists only from Jelly Bean MR1 onwards, so I put it behind a version check instead of assuming a minimum level. In either case the method returns quietly, since there is nobody left on that screen to tell.

Order matters in the callbacks. Both already close the loading dialog as their first action, and the new dialog must come after that, otherwise the two would lie on top of each other. In the failure callback I therefore keep the close first and raise the message second. For malformed replies the stack trace stays in the log, because it is still useful to a developer, and the user-facing message follows it. Pressing 重试 goes the other way round: it shows the loading dialog first and then starts the query, so the callbacks again have something to close.

Several comments become false with this change and need to move with it. The file header describes only the "0" and "1" outcomes, the note above the isNull test says a missing state does nothing beyond closing the dialog, and the one above the switch says any other state does nothing else. The notes in the catch block and the error callback also promise that the user sees nothing. Leaving any of these would mislead the next reader about the very behaviour being introduced, so I rewrite them, and the short Chinese line above the query method gains the retry case too.

Nothing changes for the code that opens this screen. Fragment_weicaifu and Weizixun_chat_01198 both start it with a plain Intent and no extras, and that keeps working. The request still carries the user id and the type code in the same order, so the server sees nothing new except a repeated query when the user asks for one. The new methods are private, which keeps them from becoming an interface that others lean on.

A test should feed the callback the replies {"state":"2"}, {}, {"state":null} and a string that is not JSON, and pin that each one raises exactly one dialog with the undetermined-status message after the loading dialog closes. The error callback should raise the network message instead. It should also pin that 重试 sends the same type code once, that 取消 sends nothing, and that states "0" and "1" never raise the dialog. Finally, a reply delivered after the activity finishes should neither show a dialog nor throw; that case is the easiest to overlook by hand and the only one that could turn this improvement into a crash.

@@ -3,12 +3,17 @@
  * The identity-card row opens its screen at once. Every other row shows a loading dialog, sends
  * the stored login id and a numeric type code to the identity-search endpoint, and waits for the
  * callback. A reply state of "0" makes the callback open that type's application screen, often
- * with a TAGESGD label; state "1" shows a toast. The loading dialog is the only state shared
+ * with a TAGESGD label; state "1" shows a toast. When no usable state comes back, because the
+ * request fails or the reply is malformed, lacks a state or carries any other one, a dialog names
+ * the certification and offers to send the same query again. The loading dialog is the only state shared
  * between the click handler and the network callbacks.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -186,7 +191,64 @@
 
     }
 
-    // 查询用户认证状态：未认证则进入申请页，已认证则提示
+    /**
+     * Names the certification behind a type code, for the title of the retry dialog. The codes are
+     * the ones onClick sends.
+     */
+    private String getRenZhengName(String type) {
+        switch (type) {
+            case "3":
+                return "技能认证";
+            case "4":
+                return "人才认证";
+            case "6":
+                return "媒体认证";
+            case "7":
+                return "讲师认证";
+            case "8":
+                return "主持人认证";
+            case "9":
+                return "商家认证";
+            case "10":
+                return "大学生认证";
+            case "11":
+                return "渠道商认证";
+            case "12":
+                return "军地人才认证";
+            case "13":
+                return "双创科技认证";
+            default:
+                return "认证";
+        }
+    }
+
+    /**
+     * Tells the user that the status query gave no usable answer and offers to send it again for
+     * the same type. Callers close the loading dialog first, so the two never overlap.
+     */
+    private void showRenZhengRetry(final String type, String message) {
+        // A reply can arrive after the user has left, and showing a dialog on a screen that is
+        // gone would throw. isDestroyed only exists from Jelly Bean MR1 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getRenZhengName(type))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        initHttpRenZheng(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 查询用户认证状态：未认证则进入申请页，已认证则提示，查询无结果则提示重试
     private void initHttpRenZheng(final String type) {
         // Reads the saved login to get the user id; the request is keyed on this id plus the type
         // code.
@@ -204,12 +266,12 @@
                         loadingDialog.close();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A reply with no state, or a null state, does nothing beyond closing
-                            // the dialog.
+                            // A reply with no state, or a null state, goes to the else branch,
+                            // which offers a retry.
                             if (!jsonObject.isNull("state")) {
                                 String state = jsonObject.getString("state");
-                                // Only "0" and "1" are handled; any other state closes the dialog
-                                // and nothing else.
+                                // Only "0" and "1" have a next step; any other state ends in the
+                                // default branch, which offers a retry.
                                 switch (state) {
                                     // State "0" means the user is not yet certified for this type,
                                     // so the matching application screen opens.
@@ -323,23 +385,30 @@
                                                 ToastUtils.s(getBaseContext(),"人才已认证");
                                                 break;
                                         }
-                                        // Leaves the state switch; any state other than "0" or "1"
-                                        // skips both branches entirely.
+                                        break;
+                                    // The server answered, but with a state this screen has no
+                                    // next step for.
+                                    default:
+                                        showRenZhengRetry(type, "暂时无法确定认证状态");
                                         break;
                                 }
+                            } else {
+                                showRenZhengRetry(type, "暂时无法确定认证状态");
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the dialog is already closed, so
-                            // the user sees no change and can tap again.
+                            // A malformed reply is logged, then treated like a reply without a
+                            // state.
                             e.printStackTrace();
+                            showRenZhengRetry(type, "暂时无法确定认证状态");
                         }
                     }
 
                     @Override
                     public void error(String errorCode) {
-                        // On a failed request the dialog is closed and no toast is shown, so the
-                        // screen returns to its idle state and the row can be tapped again.
+                        // On a failed request the loading dialog is closed first, then the user is
+                        // told and can send the same query again.
                         loadingDialog.close();
+                        showRenZhengRetry(type, "网络请求失败，请重试");
                     }
                 });
 
